The UTC time stamp helper repeats, line for line, the daylight-aware offset calculation that the offset helper beside it already performs. It also repeats the formatting that the plain time stamp helper does. Two copies of the same calendar arithmetic can drift apart, and a fix to one would silently miss the other. There should be one source of truth, and the time stamps written into GPX files must not change.

timestampDateInUTC wraps the timestamp in a Date and sets the shared cal to it. It then calls localTimeZone.getOffset with the era, year, month, day, day of week and milliseconds of the day, subtracts that offset from the timestamp, and formats the shifted instant with xmlDateFormat plus a trailing "Z". Right below it, getTimeZoneOffset does the same thing for a Date: it sets cal and makes the identical four-line getOffset call over the same calendar fields, then returns the int as a long. timestampDate, in turn, is nothing more than xmlDateFormat.format(d) + "Z". So the UTC helper holds a private copy of both of its neighbours. If the offset arithmetic is ever corrected in one method, the GPX writers, which probably all go through timestampDateInUTC, would keep the old behaviour.

I want timestampDateInUTC to compute the shift by calling getTimeZoneOffset(new Date(timestamp)) and to format by calling timestampDate on the shifted Date. I could instead pull the arithmetic into a new private helper that takes a long and have both public methods delegate to it. But getTimeZoneOffset already is exactly that helper. It is public, it keeps its signature, and adding a third method would just rename what exists. The explanatory comment about getOffset taking local fields and the milliseconds of the day belongs with the only remaining copy of that call, so it moves into getTimeZoneOffset. The javadoc on cal says it is shared by the two methods. After the change only getTimeZoneOffset touches it, with timestampDateInUTC reaching it through that call, and the comment has to say so.

The results stay bit for bit the same. The offset is still computed from the same shared cal and the same localTimeZone read at class load. Widening the int to long and subtracting it from the timestamp gives the same utcTime as subtracting the int directly. The shifted Date is still formatted by the same xmlDateFormat with "Z" appended. The thread-safety situation does not change either: the static cal and formatter were shared before and are shared now. GregorianCalendar stays imported because getTimeZoneOffset still passes GregorianCalendar.AD.

Take a zone at UTC+2 and an instant at 10:00 UTC. Today, getOffset yields 7200000, utcTime is 08:00 UTC, and formatting that in the local zone prints "…T10:00:00.000Z". With the new lines, getTimeZoneOffset returns the same 7200000 as a long, the same 08:00 UTC instant is passed to timestampDate, and the output is the same "…T10:00:00.000Z". With the default zone at UTC and timestamp 0, both versions compute offset 0 and print "1970-01-01T00:00:00.000Z".

A test should fix the default zone before the class loads, because localTimeZone is read once. It should then assert that timestampDateInUTC for a few timestamps, in summer and winter, equals timestampDate(new Date(t - getTimeZoneOffset(new Date(t)))) and a hard-coded expected string. That pins down both the delegation and the unchanged output.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Shared by timestampDateInUTC and getTimeZoneOffset, and each call overwrites its time.
+     * Only read by getTimeZoneOffset, which timestampDateInUTC calls, and each call overwrites
+     * its time.
      */
     private static final Calendar cal = Calendar.getInstance();
 
@@ -321,26 +322,21 @@
      * instant is 08:00 UTC, and formatting that in the local zone prints "T10:00:00.000Z".
      */
     public static String timestampDateInUTC(long timestamp) {
-        Date d = new Date(timestamp);
+        // The offset includes daylight time at that moment, see getTimeZoneOffset.
+        long utcTime = timestamp - getTimeZoneOffset(new Date(timestamp));
+        // The shifted instant is formatted in the default zone, which yields the UTC wall-clock
+        // digits, and timestampDate appends the Z.
+        return timestampDate(new Date(utcTime));
+    }
+
+    /**
+     * Returns the default zone's offset in milliseconds for the moment d, including daylight time;
+     * for example 3600000 for UTC+1.
+     */
+    public static long getTimeZoneOffset(Date d) {
         cal.setTime(d);
         // getOffset takes the local calendar fields and the milliseconds of the day, so the offset
         // includes daylight time at that moment.
-        int offset = localTimeZone.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK),
-                cal.get(Calendar.HOUR_OF_DAY) * 3600000 + cal.get(Calendar.MINUTE) * 60000
-                        + cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND));
-        long utcTime = timestamp - offset;
-        // The shifted instant is formatted in the default zone, which yields the UTC wall-clock
-        // digits.
-        return xmlDateFormat.format(new Date(utcTime)) + "Z";
-    }
-
-    /**
-     * Returns the default zone's offset in milliseconds for the moment d, including daylight time;
-     * for example 3600000 for UTC+1.
-     */
-    public static long getTimeZoneOffset(Date d) {
-        cal.setTime(d);
         int offset = localTimeZone.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK),
                 cal.get(Calendar.HOUR_OF_DAY) * 3600000 + cal.get(Calendar.MINUTE) * 60000
